When a token server answers an authorization, it may say which permissions it really granted, and these can be fewer than we asked for. We drop that information, so a connection whose user declined mail access looks fully authorized until the first call fails.

The tokens should remember the granted scopes and be able to say which of a set of requested scopes were withheld. An answer that names no scopes must not count as a refusal. The scopes should survive in the token file as one additional readable entry. Existing files must still load, and the SMTP database record stays as it is.

I start from where a token server's answer becomes our own object. fromTokenResponse takes the access token, the refresh token and the lifetime out of the TokenResponse and adds the signature of the client configuration. The answer has one more standard field, the scope, and the google client library exposes it as getScope. Nothing here reads it, so whatever the server says about permissions is lost on that line.

That matters because a grant is not all or nothing. RFC 6749 lets the server issue a token with a narrower scope than the one requested, and then obliges it to say so in the answer. Consent pages that let a user untick single permissions make this an ordinary case. The connection signature does not help: it comes from the client configuration, so it describes what we are set up with and not what the user agreed to. OAuth2Manager decides whether a connection is authorized by comparing that signature, so a partial grant passes as a complete one.

Take an answer with the scope "openid mail.send" where we asked for openid, mail.send and mail.read. Under the present lines the resulting tokens are identical to those of a full grant, and no caller can find out that mail.read is absent. With the new lines getGrantedScopes gives openid and mail.send, and getMissingScopes, called with the three requested names, gives a set holding only mail.read. That is enough for a status page or a check before use to name the problem.

The second example is the answer without any scope. The RFC allows the server to leave the field out when the grant equals the request, so silence means that everything was granted. If I treated it as an empty grant, every connection to such a server would appear to lack all its permissions. So I keep null as "the server named none", and getMissingScopes then returns an empty set whatever is asked. getGrantedScopes is empty in that case too, and its comment has to explain how that emptiness is meant.

I keep the scope as the single string the server sent, trimmed, and split it only when somebody asks. The string is already the wire form and fits a properties value directly, and a nullable String field leaves the class serializable without further thought. A blank value becomes null in the constructor, so that " " does not turn into a grant of nothing. Splitting on runs of whitespace tolerates doubled blanks, and a LinkedHashSet keeps the server's order while dropping repetitions. Names are compared exactly, since scopes are case sensitive by the standard.

One scope needs separate treatment. offline_access asks for a refresh token, and some servers grant it by sending that token without repeating the name in the scope field. A plain set difference would then report it as withheld although the evidence of the grant is in our hands. So when a refresh token is present, offline_access is taken out of the missing set. When there is no refresh token and the name is not listed, it stays in, which is a correct and useful answer.

The public four-argument constructor has to remain, because other code may build tokens with it. It now passes null for the scope and otherwise reaches the same assignments, including the replacement of a null expiry by Instant.MAX. The constructor that takes the scope is private: only the factory methods in this class have a scope to hand over, and I see no reason to invite others to supply one before a need appears.

For the token file I add one optional entry, grantedScope, beside the signature. It is written in the clear just as the signature is, because a list of permission names is no secret, and being able to read it in the file helps when somebody looks into a failing connection. It is written only when the server named scopes, so the properties of a scope-less answer hold exactly the entries they hold today. Reading uses getProperty, which gives null for a file written earlier, and null already means "not named". Old files therefore load as before and report nothing missing.

The SMTP record is a different matter. Its comment says that there is no column for the signature, which is why the signature already travels in front of the access token inside the encrypted value. I could squeeze the scope in there as well, but that would alter a format that stored rows depend on, and a row read by an older server would come out wrong. I leave the record alone and say in the comment that the granted scopes are not part of it. Tokens loaded from the database then behave like tokens whose server named nothing. A proper column would be a separate step with its own schema change.

There is a limit on renewal that I accept. OAuth2Manager also uses fromTokenResponse for the answer to a refresh request, and a server may omit the scope there because it has not changed since the first grant. The saved tokens then no longer know their scopes, and getMissingScopes falls silent instead of raising a false alarm. Carrying the earlier value over would need the earlier tokens at that point, and fromTokenResponse receives only the response and the client configuration. The caller would have to change for that, so I do not attempt it here.

I also considered comparing against the client configuration directly instead of taking a collection. That would be more convenient, but it ties the answer to how the configuration holds its scopes, which I would still have to check. A plain Collection of names serves any caller, and the method copies it before removing anything, so the caller's own collection is never touched.

Tests should pin down the partial grant giving exactly mail.read, the absent and the blank scope both giving empty sets, and offline_access with and without a refresh token. A round trip through toProperties and fromProperties should preserve the scopes and their order, and properties without the grantedScope entry should load with nothing reported missing. One more check is worth having: the set from getGrantedScopes is unmodifiable, so a caller cannot mistake it for a way to alter the tokens.

@@ -7,12 +7,18 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The tokens of an authorized OAuth2 connection: access and refresh token, expiry, and the
- * signature of the client configuration they were issued for. Stored in a sandbox file
+ * signature of the client configuration they were issued for, together with the scopes the
+ * token server said it granted, if it named any. Stored in a sandbox file
  * (properties) or, for SMTP, in the database; the tokens are stored encrypted.
  */
 public class OAuth2Tokens implements Serializable {
@@ -23,17 +29,29 @@
 	private static final String REFRESH_TOKEN = "refreshToken";
 	private static final String EXPIRE_TIME = "expireTime";
 	private static final String SIGNATURE = "connectionSignature";
+	private static final String GRANTED_SCOPE = "grantedScope";
+
+	/** The scope that asks for a refresh token; servers often grant it without naming it. */
+	private static final String OFFLINE_ACCESS = "offline_access";
 
 	private final String accessToken;
 	private final String refreshToken;
 	private final Instant expireTime;
 	private final String connectionSignature;
+	/** The granted scopes as the token server sent them, space separated; null when it named none. */
+	private final String grantedScope;
 
 	public OAuth2Tokens(String accessToken, String refreshToken, Instant expireTime, String connectionSignature) {
+		this(accessToken, refreshToken, expireTime, connectionSignature, null);
+	}
+
+	private OAuth2Tokens(String accessToken, String refreshToken, Instant expireTime, String connectionSignature,
+			String grantedScope) {
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
 		this.expireTime = expireTime != null ? expireTime : Instant.MAX;
 		this.connectionSignature = connectionSignature;
+		this.grantedScope = grantedScope == null || grantedScope.trim().isEmpty() ? null : grantedScope.trim();
 	}
 
 	/**
@@ -42,7 +60,8 @@
 	public static OAuth2Tokens fromTokenResponse(TokenResponse response, OAuth2ClientConfig clientConfig) {
 		Long expiresIn = response.getExpiresInSeconds();
 		Instant expire = expiresIn == null ? Instant.MAX : Instant.now().plusSeconds(expiresIn);
-		return new OAuth2Tokens(response.getAccessToken(), response.getRefreshToken(), expire, clientConfig.buildSignature());
+		return new OAuth2Tokens(response.getAccessToken(), response.getRefreshToken(), expire, clientConfig.buildSignature(),
+				response.getScope());
 	}
 
 	public String getAccessToken() {
@@ -61,6 +80,36 @@
 		return connectionSignature;
 	}
 
+	/**
+	 * @return the scopes the token server said it granted, in its order; empty when it named none,
+	 *         which by RFC 6749 means that the scopes were granted as requested
+	 */
+	public Set<String> getGrantedScopes() {
+		if (grantedScope == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(grantedScope.split("\\s+"))));
+	}
+
+	/**
+	 * Compares the requested scopes with the granted ones. When the token server named no scopes,
+	 * nothing counts as withheld. The scope offline_access counts as granted when there is a
+	 * refresh token, even if the server did not name it.
+	 *
+	 * @return the requested scopes that were not granted, in the order of the request
+	 */
+	public Set<String> getMissingScopes(Collection<String> requestedScopes) {
+		if (grantedScope == null) {
+			return Collections.emptySet();
+		}
+		Set<String> missing = new LinkedHashSet<>(requestedScopes);
+		missing.removeAll(getGrantedScopes());
+		if (refreshToken != null) {
+			missing.remove(OFFLINE_ACCESS);
+		}
+		return missing;
+	}
+
 	/** @return the tokens as properties, tokens encrypted */
 	public Properties toProperties(SecureParamEncryptorManager encryptor) {
 		Properties props = new Properties();
@@ -73,6 +122,9 @@
 		props.setProperty(EXPIRE_TIME, expireTime.toString());
 		if (connectionSignature != null) {
 			props.setProperty(SIGNATURE, connectionSignature);
+		}
+		if (grantedScope != null) {
+			props.setProperty(GRANTED_SCOPE, grantedScope);
 		}
 		return props;
 	}
@@ -88,13 +140,15 @@
 		String refresh = props.getProperty(REFRESH_TOKEN);
 		String expire = props.getProperty(EXPIRE_TIME);
 		return new OAuth2Tokens(encryptor.decrypt(access), refresh == null ? null : encryptor.decrypt(refresh),
-				expire == null ? Instant.MAX : Instant.parse(expire), props.getProperty(SIGNATURE));
+				expire == null ? Instant.MAX : Instant.parse(expire), props.getProperty(SIGNATURE),
+				props.getProperty(GRANTED_SCOPE));
 	}
 
 	/**
 	 * @return the database record of the SMTP connection's tokens; the record has no column for
 	 *         the configuration signature, so it is kept with the access token, in front of it on a
-	 *         line of its own, and both are encrypted together
+	 *         line of its own, and both are encrypted together. The granted scopes are not part of
+	 *         the record; tokens read back from it are like those of a server that named none
 	 */
 	public SmtpOAuth2Tokens toSmtpOAuth2Tokens(SecureParamEncryptorManager encryptor) {
 		SmtpOAuth2Tokens entity = new SmtpOAuth2Tokens();
